Once a site has notes, they can't be cleared. When a user empties the field, the map from `toUpdateMap` simply has no `notes` entry, and a Firestore update leaves any missing field as it was, so the old text stays in the document. Saving a site with blank or null notes should remove the stored notes. Creating a site should still omit blank notes, and every other field should keep its current value rules. Those rules are spelled out twice today, so please keep them in one place to stop create and update drifting apart.

Both builders compute notes with the same expression: trim, take 300 characters, and turn a blank result into null. The closing `filterValues { it != null }` then removes the entry. For `toCreateMap` that is right, because a new document has nothing stored under `notes` and leaving the key out means no notes. For `toUpdateMap` the same omission has a different meaning. Firestore only touches the fields that an update names, so a missing key says "keep what is there". The user's wish to clear the text is lost in the map itself.

Take a document whose stored notes are "Roof access", and a `PopSite` copy with notes set to "  ". Under the present lines, trimming gives "", the `takeIf` gives null, and `toUpdateMap` returns eight entries with no `notes` key, so "Roof access" survives the save. Under the new lines the map has nine entries, and `notes` holds `FieldValue.delete()`, which removes the field on the server. With notes set to " Roof access ", both versions produce "Roof access", so ordinary edits are unaffected.

I considered writing an empty string or an explicit null instead of a delete. Either would stop the old text from showing, but it would leave a cleared document shaped differently from one created without notes, where the key is absent. Deleting the field gives both the same shape, and the model already reads an absent `notes` as null through its default. `FieldValue` is already imported for the server timestamps, so no new dependency is needed.

Null notes get the same treatment as blank ones. One could argue that null means "not supplied" and should leave the stored value alone. But `toUpdateMap` already writes name, code, coordinates and members unconditionally, so it treats the object as the full editable state and not as a partial change. An object that was never given a name would overwrite the stored name with an empty one today. Making notes the single field with "keep the old value" semantics is exactly the inconsistency I want to remove.

Since notes now differ between the two builders, I want that difference to stand out. At present it would be buried in two nearly identical `mapOf` calls. I move the eight entries that both builders write into a private `editableFields`, and the notes clean-up into a private `cleanNotes`. Each public builder then states only what is its own: create adds notes if there are any, plus `ownerId` and `createdAt`, while update adds notes or a delete. The version is passed in, so create still raises `version` to at least 1 and update still does so for `nextVersion`. With no nullable values left in the maps, the null filter and the `!!` can go as well.

The delete sentinel does constrain how the map is used. Firestore accepts it in an update or a merging set, but rejects it in a plain set. The repository that saves sites probably uses one of the first two already, because this map leaves out `ownerId` and `createdAt`, and a plain set would erase them. That still has to be checked, as does any code that reads `notes` back out of the returned map and expects a string. I state the restriction in the KDoc of `toUpdateMap`.

The public signatures and the constructor stay as they are, so code that builds sites positionally, such as the repository's `PopSite("pop_main", "Main site", "MAIN", 0.0, 0.0)`, compiles as before. The one incidental difference is the iteration order of the keys, since notes and the create-only entries now follow the shared ones. Field order in the map carries no meaning for a Firestore write.

Tests should pin down both sides of the split. With notes of null, "" and "  ", `toUpdateMap` should contain `notes` equal to `FieldValue.delete()`, while `toCreateMap` should have no `notes` key. Text longer than 300 characters should be cut to 300 in both maps. It is also worth asserting that the update map still lacks `ownerId` and `createdAt`, that a `nextVersion` of 0 becomes 1, and that a blank `ownerId` on create still falls back to `editorUid`.

@@ -1,7 +1,8 @@
 /*
  * Models a site document stored in Firestore and builds the field maps used to create or update
  * it. Both builders trim and truncate text, clamp coordinates to valid ranges, dedupe and cap
- * members, and drop blank notes. Timestamps are filled in by the server.
+ * members, and clean up notes: blank notes are left out of a new document and deleted from an
+ * existing one. Timestamps are filled in by the server.
  */
 package com.example.model
 
@@ -34,26 +35,37 @@
      * least 1.
      */
     fun toCreateMap(editorUid: String): Map<String, Any> {
-        // Blank notes such as "  " become null and are filtered out, so the !! never sees null.
-        return mapOf(
-            "name" to name.trim().take(80),
-            "code" to code.trim().take(32),
-            "latitude" to latitude.coerceIn(-90.0, 90.0),
-            "longitude" to longitude.coerceIn(-180.0, 180.0),
-            "notes" to notes?.trim()?.take(300).takeIf { !it.isNullOrBlank() },
+        // A new document has no stored notes to clear, so blank notes are simply left out.
+        val notesEntry = cleanNotes()?.let { mapOf("notes" to it) }.orEmpty()
+        return editableFields(editorUid, version) + notesEntry + mapOf(
             "ownerId" to ownerId.ifBlank { editorUid },
-            "updatedBy" to editorUid,
-            "version" to version.coerceAtLeast(1L),
-            "memberUids" to memberUids.distinct().take(50),
             "createdAt" to FieldValue.serverTimestamp(),
-            "updatedAt" to FieldValue.serverTimestamp(),
-        ).filterValues { it != null }.mapValues { it.value!! }
+        )
     }
 
     /**
      * Never writes ownerId or createdAt, and a caller-supplied nextVersion below 1 becomes 1.
+     * Null or blank notes delete the stored field, so the map is only valid for a Firestore
+     * update or a merging set.
      */
     fun toUpdateMap(editorUid: String, nextVersion: Long): Map<String, Any> {
+        // Firestore keeps every field that an update leaves out, so clearing notes needs an
+        // explicit delete.
+        return editableFields(editorUid, nextVersion) +
+            ("notes" to (cleanNotes() ?: FieldValue.delete()))
+    }
+
+    /**
+     * Returns the trimmed notes, cut to 300 characters, or null when there is nothing to store.
+     */
+    private fun cleanNotes(): String? =
+        notes?.trim()?.take(300)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The fields that both builders write by the same rules. Notes are not among them, because
+     * blank notes mean something different for a new document and for an existing one.
+     */
+    private fun editableFields(editorUid: String, nextVersion: Long): Map<String, Any> {
         // Duplicates are removed before the cap, so 60 uids with 15 repeats keep all 45 distinct
         // ones.
         return mapOf(
@@ -61,11 +73,10 @@
             "code" to code.trim().take(32),
             "latitude" to latitude.coerceIn(-90.0, 90.0),
             "longitude" to longitude.coerceIn(-180.0, 180.0),
-            "notes" to notes?.trim()?.take(300).takeIf { !it.isNullOrBlank() },
             "updatedBy" to editorUid,
             "version" to nextVersion.coerceAtLeast(1L),
             "memberUids" to memberUids.distinct().take(50),
             "updatedAt" to FieldValue.serverTimestamp(),
-        ).filterValues { it != null }.mapValues { it.value!! }
+        )
     }
 }
